A slot always reports its child's minimum and preferred sizes whenever it holds one. LayoutItem's own sizes are used only while the slot is empty. That leaves no way to have a slot that keeps its own size while wrapping content. Two common cases are a slot that should shrink below what its content asks for, and one whose preferred size should not follow the content. I'd like the slot to be told, separately for the minimum and the preferred size, to report its own size instead of the child's. The child should still fill the slot's bounds, and the default behaviour should stay as it is.

Today getMinimumSize and getPreferredSize in the slot decide with one test: if child is null they return super's value, otherwise they return the child's. So the slot's own sizes from LayoutItem are only a fallback for the empty case. As soon as setChild stores something, the child's sizes take over completely. The header comment says the same thing: the slot reports the child's sizes and falls back to LayoutItem's only when empty.

The gap is that the two questions "who fills the bounds" and "whose size counts" are welded together. A caller that wants a slot whose own minimum wins has no option today. One case is a header area that may be squeezed below its content's minimum. Such a caller would have to subclass and override both size methods. Several classes already extend the slot, so that pattern would probably spread copies of the same two-line override.

I want two independent switches: one for the minimum size, one for the preferred size. One flag would be simpler, but the minimum and preferred sizes serve different purposes in layout. The most useful case, letting a slot shrink while still preferring its content's size, needs the minimum to come from the slot and the preferred size from the child. So I keep them apart, as boolean fields childMinimumSize and childPreferredSize. Each has a void setter and an is-getter, matching the plain void style of setChild and getChild.

Both fields default to true, so every existing caller keeps the current answer. For example, a slot built by create() and given a header through setChild still reports the header's sizes, exactly as now. An empty slot still reports super's sizes under the new lines, because the child == null test remains and comes first. The only new case is a slot with a child and a flag set to false. Before the change there is no such state. After it, getMinimumSize returns super.getMinimumSize() even though child is non-null, and getPreferredSize still returns the child's value unless its own flag is cleared too.

updateLayout is deliberately untouched: the child still receives the slot's full bounds through setBounds with the left, top, width and height of getBounds(). The flags change only what the slot tells its own holder about size. They do not change how the child is placed. I state this in the setter's comment so nobody expects the child to be resized to the slot's own preferred size.

I considered having the setters trigger a relayout, but the only layout hook in this class is updateLayout, and it only pushes bounds down to the child. Invalidating the holder's layout would need a call I don't have here. So the setters only store the value. Their comment says the new choice is picked up the next time the slot's size is asked for, which in practice is the holder's next layout pass. Setting a flag to the value it already has is harmless, since nothing else happens.

The comments need care. The header comment's claim that the slot reports the child's sizes becomes false when a flag is off, so I reword it to say this holds by default and to name the new choice. The field comments explain what false means. Tree membership, adopt, release and the state field are unaffected. The flags survive setChild(null) and a later setChild, which seems right for a property of the slot rather than of the child.

A test should pin down several cases. With defaults, a slot holding a child reports the child's minimum and preferred sizes. With the minimum flag cleared, the minimum equals what LayoutItem reports for the slot, while the preferred size still equals the child's. Clearing both flags gives LayoutItem's sizes for both. In all of these the child's bounds still equal the slot's bounds after setChild.

@@ -1,6 +1,7 @@
 /*
- * A single-child layout slot: its child fills the slot's bounds, and the slot reports the child's
- * minimum and preferred sizes. When the slot is empty, it falls back to LayoutItem's own sizes.
+ * A single-child layout slot: its child fills the slot's bounds, and by default the slot reports
+ * the child's minimum and preferred sizes. When the slot is empty, or when it is told not to use
+ * the child's minimum or preferred size, it reports LayoutItem's own size instead.
  * The static helpers keep holder links and tree membership in step. adopt sets the holder first
  * and then joins the tree if there is one; release leaves the tree first and then clears the
  * holder. The state field marks tree membership and is handed to any child adopted later.
@@ -20,6 +21,16 @@
 {
     private LayoutChild child;
     /**
+     * Whether a held child's minimum size is reported. When false, LayoutItem's own minimum size is
+     * reported even while a child is held.
+     */
+    private boolean childMinimumSize = true;
+    /**
+     * Whether a held child's preferred size is reported. When false, LayoutItem's own preferred
+     * size is reported even while a child is held.
+     */
+    private boolean childPreferredSize = true;
+    /**
      * Null while the slot is outside a tree. Set by onAdd and cleared by onRemove.
      */
     private LayoutState state;
@@ -53,6 +64,35 @@
         return child;
     }
 
+    /**
+     * Chooses whether the slot reports its child's minimum size or LayoutItem's own. The child still
+     * fills the slot's bounds either way. The choice is used the next time the size is asked for.
+     */
+    public void setChildMinimumSize(final boolean childMinimumSize)
+    {
+        this.childMinimumSize = childMinimumSize;
+    }
+
+    public boolean isChildMinimumSize()
+    {
+        return childMinimumSize;
+    }
+
+    /**
+     * Chooses whether the slot reports its child's preferred size or LayoutItem's own. The child
+     * still fills the slot's bounds either way. The choice is used the next time the size is asked
+     * for.
+     */
+    public void setChildPreferredSize(final boolean childPreferredSize)
+    {
+        this.childPreferredSize = childPreferredSize;
+    }
+
+    public boolean isChildPreferredSize()
+    {
+        return childPreferredSize;
+    }
+
     @Override
     protected void updateLayout()
     {
@@ -66,13 +106,13 @@
     @Override
     protected Size getMinimumSize()
     {
-        return child == null ? super.getMinimumSize() : ((LayoutItem) child).getMinimumSize();
+        return child == null || !childMinimumSize ? super.getMinimumSize() : ((LayoutItem) child).getMinimumSize();
     }
 
     @Override
     protected Size getPreferredSize()
     {
-        return child == null ? super.getPreferredSize() : ((LayoutItem) child).getPreferredSize();
+        return child == null || !childPreferredSize ? super.getPreferredSize() : ((LayoutItem) child).getPreferredSize();
     }
 
     /** Runs as the slot joins the tree of state; it adds its child there too. */
